The occupancy penalty and the occupancy grace interval can only be configured per move state. Both lookups receive the move they are asked about but take no notice of it, so a single urgent or tolerant move cannot be weighted differently from the others in the same state. Let users give an individual move its own penalty and its own grace interval for a state, each taking precedence over the state-wide value, and let them drop a move's special values again. Negative values must be refused as they are today. Moves without special values must get exactly the results they get now.

The two occupancy getters both take a state and a move, but only the state matters. getOccupancyPenalty reads _occupancyPenalties by inState and falls back to 1, and getOccupancyGraceInterval reads _occupancyGraceInterval by inState and falls back to 0. In both bodies inMove is never touched. The signatures promise an answer for a particular move, while the configuration can only express an answer for all moves in a state. That is the gap I want to close.

The cause is the shape of the stored configuration. Both maps are keyed by QcMoveState alone, so there is nowhere to keep a value that belongs to one move. Anyone who wants one move to weigh more today has to raise the penalty of the whole state, which changes the weighting of every other move in it, or write a separate calculator. Since the move already arrives at the lookup, the basic class can handle this itself.

I keep the state maps as they are and put a second layer in front of them: one map of overrides for penalties and one for grace intervals. Each is keyed first by move and then by state. The getters ask the override layer first, then the state map, then use the existing default. Changing the key of the existing maps to a state and move pair would be the more uniform design, but those maps are protected, so a subclass may well read them directly, and their type should not shift for an additive feature.

Putting the move on the outside of the nesting is deliberate. The other order would work equally well for lookups, but forgetting a move would then mean visiting every state. With the move outside, clearing it is one remove call on each of the two maps. Clearing matters because the calculator holds a strong reference to every move it has an override for, and a calculator that is probably kept across several planning rounds would otherwise collect moves that are long finished.

The new setters are overloads of setOccupancyPenalty and setOccupancyGraceInterval with the move between the state and the value. That matches the argument order of the getters, state then move, and it keeps the related methods together. Because the argument count differs, existing calls such as setOccupancyPenalty(QcMoveState.PORTAL, 2) still resolve to the two-argument method without any ambiguity. The clearing method needs a name of its own, and clearMoveOverrides says that it covers both kinds of value.

Suppose PORTAL has a penalty of 2 and one move A should cost 5. Under the present lines getOccupancyPenalty for PORTAL returns 2.0 for A and also for another move B, because both calls end in the same _occupancyPenalties.get(inState). Under the new lines, once 5 is set for A in PORTAL, the call for A finds 5.0 in the override layer and returns it. The call for B finds no override, reads the state map and still returns 2.0. If A is then asked about in TZ, where it has no override and the state has no value, the answer is the default 1.

Now take a grace interval of 15 for move A in MAIN while MAIN itself is not configured. At present the only way to get 15 for A is to give it to the whole of MAIN, and without that the getter returns 0 for everyone. With the new lines A gets 15 and every other move in MAIN still gets 0. The two kinds of value are independent, so A's penalty in MAIN remains whatever the state or the default says. After the overrides of A are cleared, its grace interval in MAIN is 0 again.

Zero needs care, because it is a legal value in both setters: the checks are inValue >= 0d and inValue >= 0. An override of 0 must therefore count as a real override and not as a missing one. The lookup tells the two apart by null, never by comparing the number, so a move can be made free of penalty inside an otherwise expensive state. The new setters run the same checks before they store anything, so a refused value leaves the earlier configuration untouched. A NaN penalty fails the comparison as well, just as it does for a state.

A null move is the other edge. Existing tests call both getters with null as the move and expect the state value or the default, for example 8.8 after it is set for MAIN and 1 for TZ. HashMap accepts a null key on lookup, so such a call finds nothing in the override layer and carries on to the state map. The new setters, on the other hand, refuse a null move through checkNotNull. Otherwise an override stored under null would quietly alter the answer for every caller that passes no move at all.

The result types have to stay steady too. The penalty getter returns a Number, and its default is an Integer 1, which the comment there points out. I leave that expression and its comment alone and only change where value comes from. An override is boxed to a Double, the same as a state value set through the existing setter, so a caller that uses doubleValue sees no difference in kind.

Lookups in the override layer go through equals and hashCode of the move. For that to be reliable, the hash of a move must not change while it has an override; whether every implementation of IQcMove guarantees this still has to be checked. An identity map would avoid the question, but it would miss a move that is equal but represented by another instance, which seems the worse surprise. I say in the field comment that moves are matched by equals. The comment on the state maps also needs a small correction, because a state missing there no longer always leads to the default, and the wording about any over occupancy in the existing penalty setter needs the same exception.

A test should pin down the precedence for both values: override over state, state over default, and no leakage to another move or another state. It should include an override of 0 over a positive state value, since a careless presence check would break exactly that case. It should also confirm that setting the state value afterwards does not displace an override, that clearing a move restores both state-wide answers, that clearing a move without overrides does nothing, and that negative values and a null move are refused. The existing expectations with a null move should hold without being touched.

@@ -10,6 +10,7 @@
 
 /**
  * Base occupancy penalty calculator, provides simple occupancy penalty configuration
+ * per state, which can be overridden for single moves
  *
  */
 public class BasicOccupancyPenaltyCalculator	extends AbstractQcCalculator
@@ -22,9 +23,14 @@
 	protected final Map<QcMoveState, Number> _occupancyPenalties = new HashMap<QcMoveState, Number>();
 	/**
 	 * States missing from these maps fall back to defaults in the getters: penalty 1 and grace
-	 * interval 0.
+	 * interval 0, unless the move has an override.
 	 */
 	protected final Map<QcMoveState, Integer> _occupancyGraceInterval = new HashMap<QcMoveState, Integer>();
+	/**
+	 * Overrides for single moves, they win over the value of the state. Moves are matched by equals.
+	 */
+	protected final Map<IQcMove, Map<QcMoveState, Number>> _moveOccupancyPenalties = new HashMap<IQcMove, Map<QcMoveState, Number>>();
+	protected final Map<IQcMove, Map<QcMoveState, Integer>> _moveOccupancyGraceIntervals = new HashMap<IQcMove, Map<QcMoveState, Integer>>();
 	protected double _admissionDelayPenalty = 1d;
 	protected int _admissionDelayGraceInterval = 0;
 
@@ -33,7 +39,8 @@
 	// /////////////////////
 
 	/**
-	 * Sets the <em>occupancy penalty</em> for any over occupancy for state
+	 * Sets the <em>occupancy penalty</em> for any over occupancy for state, except for moves
+	 * with an override
 	 * @param inState to configure
 	 * @param inValue to set, must not be negative
 	 */
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * Sets the <em>occupancy penalty</em> of a single move, wins over the penalty of the state
+	 * @param inState to configure
+	 * @param inMove to configure, must not be null
+	 * @param inValue to set, must not be negative
+	 */
+	public void setOccupancyPenalty(QcMoveState inState, IQcMove inMove, double inValue) {
+		Preconditions.checkNotNull(inMove);
+		Preconditions.checkArgument(inValue >= 0d);
+		putOverride(_moveOccupancyPenalties, inState, inMove, inValue);
+	}
+
+	/**
 	 * Sets the grace interval for the move state
 	 * @param inState to configure
 	 * @param inValue to set, must not be negative
@@ -52,6 +71,27 @@
 	public void setOccupancyGraceInterval(QcMoveState inState, int inValue) {
 		Preconditions.checkArgument(inValue >= 0);
 		_occupancyGraceInterval.put(inState, inValue);
+	}
+
+	/**
+	 * Sets the grace interval of a single move, wins over the grace interval of the state
+	 * @param inState to configure
+	 * @param inMove to configure, must not be null
+	 * @param inValue to set, must not be negative
+	 */
+	public void setOccupancyGraceInterval(QcMoveState inState, IQcMove inMove, int inValue) {
+		Preconditions.checkNotNull(inMove);
+		Preconditions.checkArgument(inValue >= 0);
+		putOverride(_moveOccupancyGraceIntervals, inState, inMove, inValue);
+	}
+
+	/**
+	 * Removes all penalties and grace intervals set for the single move, in every state
+	 * @param inMove to reset to the values of the states
+	 */
+	public void clearMoveOverrides(IQcMove inMove) {
+		_moveOccupancyPenalties.remove(inMove);
+		_moveOccupancyGraceIntervals.remove(inMove);
 	}
 
 	/**
@@ -79,7 +119,10 @@
 
 	@Override
 	public Number getOccupancyPenalty(QcMoveState inState, IQcMove inMove) {
-		Number value = _occupancyPenalties.get(inState);
+		Number value = findOverride(_moveOccupancyPenalties, inState, inMove);
+		if (value == null) {
+			value = _occupancyPenalties.get(inState);
+		}
 		// The default is an Integer 1, not a Double. Callers comparing values should use
 		// doubleValue.
 		return value == null ? 1 : value;
@@ -87,9 +130,29 @@
 
 	@Override
 	public int getOccupancyGraceInterval(QcMoveState inState, IQcMove inMove) {
-		Integer value = _occupancyGraceInterval.get(inState);
+		Integer value = findOverride(_moveOccupancyGraceIntervals, inState, inMove);
+		if (value == null) {
+			value = _occupancyGraceInterval.get(inState);
+		}
 		// An unconfigured state has no grace interval.
 		return value == null ? 0 : value;
+	}
+
+	private static <T> void putOverride(Map<IQcMove, Map<QcMoveState, T>> inOverrides,
+			QcMoveState inState, IQcMove inMove, T inValue) {
+		Map<QcMoveState, T> byState = inOverrides.get(inMove);
+		if (byState == null) {
+			byState = new HashMap<QcMoveState, T>();
+			inOverrides.put(inMove, byState);
+		}
+		byState.put(inState, inValue);
+	}
+
+	private static <T> T findOverride(Map<IQcMove, Map<QcMoveState, T>> inOverrides,
+			QcMoveState inState, IQcMove inMove) {
+		// A null move never has an override, the setters reject it.
+		Map<QcMoveState, T> byState = inOverrides.get(inMove);
+		return byState == null ? null : byState.get(inState);
 	}
 
 	@Override
